The armor stand wrapper fails with bare, unexplained exceptions when it is used wrongly. A location without a world produces a NullPointerException with no message. Passing a player that is not a CraftBukkit player to renderTo, updateTo or destroyTo produces a raw ClassCastException. A null player produces a NullPointerException deep inside the packet sending. None of these failures says which armor stand, which action or what was wrong.

Each of these failures should state what was attempted, which entity id or coordinates were involved and what was expected, so plugin authors can find the faulty call quickly.

The constructor passes `location.getWorld()` through `Objects.requireNonNull` and casts the result to `CraftWorld`. The single-argument form of `requireNonNull` throws a NullPointerException whose message is null. Take a location built as world null, x 1.5, y 64.0, z -3.0. Today the stack trace only says NullPointerException at the constructor line, and nothing tells the caller that the world was the problem. If `location` itself is null, the failure comes from calling `getWorld()` on null, which is just as vague.

The three packet methods have the same weakness on the player side. `renderTo` casts the `Player` to `CraftPlayer` and `updateTo` and `destroyTo` do it inline. A player object from a test double, a proxy or another server implementation fails with a ClassCastException that names two class names and nothing else. A null player gets through the cast, because casting null succeeds, and then fails on `getHandle()` with a message-less NullPointerException. The stack trace does not show whether the armor stand was being spawned, refreshed or destroyed, or which entity id it had.

I want one private helper that turns a `Player` into a `CraftPlayer` and takes the action name ("render", "update", "destroy") so the messages can say what was attempted. The three call sites then share one check instead of three casts that each fail on their own. A helper fits better than repeating an instanceof block in each method. `destroyTo` is a one-liner today and would grow the most if it carried its own check. I considered making `renderTo` check the player and having `updateTo` assume a player that was already rendered. That would be wrong, because nothing ties the two calls to the same player object.

For a null player I keep the NullPointerException type and only give it a message through `Objects.requireNonNull`, since null is a programming error and NPE is what Java code expects for it. For a non-CraftPlayer I throw IllegalArgumentException instead of letting the ClassCastException escape. The argument has the wrong kind, and the message can name the player, the real class and the expectation of a CraftPlayer for v1_20_R1. Callers can notice this change. Anyone catching ClassCastException would now have to catch IllegalArgumentException, which seems very unlikely for a packet-sending method. The messages include `getEntityID()`, which reads the id the packets already use, so the message matches what a client would see.

In the constructor I keep the NullPointerException for a missing world and add a supplier-based message. The coordinates are then formatted only when the check fails and not on every armor stand created. A null `location` gets its own explicit check first, because the world message would otherwise itself need `location`. With the example above, the new message reads "Cannot create an armor stand at 1.5, 64.0, -3.0: the location has no world". With a null location it reads "Cannot create an armor stand without a location". The comment above that statement says the check throws before any entity is created, and that stays true, so I reword it only to mention the message.

I leave the `CraftWorld` cast on the world as it is. Worlds on a running server are always CraftWorlds, and adding a check there would widen the change beyond the failures callers actually hit. The setters do not need new handling. `setCustomName` already accepts null through `fromStringOrNull`, and the boolean setters cannot receive a bad value.

No successful path changes. The same spawn, metadata and destroy packets go to the same connection in the same order. `getEntityID()` is a plain read, so calling it inside the helper has no side effects. The existing creator call with a valid location keeps working exactly as before, and the new locals do not touch any public name.

A test should pin down the four failure cases and their messages. The constructor with a null location should give the "without a location" NPE. A world-less location should give an NPE naming its coordinates. `destroyTo(null)` should give an NPE mentioning "destroy" and the entity id. `renderTo` with a mocked non-CraftPlayer `Player` should give an IllegalArgumentException naming that class. A last case should confirm that a real CraftPlayer still receives the spawn packet and then the metadata packet.

@@ -29,9 +29,12 @@
     private String originalName;
 
     public ArmorStand(Location location) {
+        Objects.requireNonNull(location, "Cannot create an armor stand without a location");
         // requireNonNull throws NullPointerException for a location without a world, before any
-        // entity is created.
-        this.entityArmorStand = new EntityArmorStand(((CraftWorld)Objects.requireNonNull(location.getWorld())).getHandle(), location.getX(), location.getY(), location.getZ());
+        // entity is created, with a message naming the coordinates that had no world.
+        this.entityArmorStand = new EntityArmorStand(((CraftWorld) Objects.requireNonNull(location.getWorld(), () -> "Cannot create an armor stand at "
+                + location.getX() + ", " + location.getY() + ", " + location.getZ() + ": the location has no world")).getHandle(),
+                location.getX(), location.getY(), location.getZ());
 
         this.location = location;
         // The constructor call above takes only coordinates, so the coordinates are passed to b
@@ -40,7 +43,7 @@
     }
 
     public void renderTo(Player player) {
-        CraftPlayer craftPlayer = (CraftPlayer) player;
+        CraftPlayer craftPlayer = toCraftPlayer(player, "render");
         PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(this.entityArmorStand);
         // Spawn is sent before metadata so the client already knows the entity id when the
         // metadata for it arrives.
@@ -52,7 +55,9 @@
 
     @Override
     public void destroyTo(Player player) {
-        ((CraftPlayer) player).getHandle().c.a(new PacketPlayOutEntityDestroy(new int[]{this.entityArmorStand.af()}));
+        CraftPlayer craftPlayer = toCraftPlayer(player, "destroy");
+
+        craftPlayer.getHandle().c.a(new PacketPlayOutEntityDestroy(new int[]{this.entityArmorStand.af()}));
     }
 
     public void updateTo(Player player) {
@@ -60,7 +65,9 @@
         // without spawning again.
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(this.entityArmorStand.af(), this.entityArmorStand.aj().c());
 
-        ((CraftPlayer) player).getHandle().c.a(metadata);
+        CraftPlayer craftPlayer = toCraftPlayer(player, "update");
+
+        craftPlayer.getHandle().c.a(metadata);
     }
 
     @Override
@@ -115,4 +122,16 @@
         // The same value is the id used in the metadata and destroy packets above.
         return this.entityArmorStand.af();
     }
+
+    private CraftPlayer toCraftPlayer(Player player, String action) {
+        // Packets can only be sent through a CraftBukkit player handle, so anything else is
+        // rejected with a message naming the action and the armor stand it was meant for.
+        Objects.requireNonNull(player, () -> "Cannot " + action + " armor stand " + getEntityID() + ": player is null");
+        if (!(player instanceof CraftPlayer)) {
+            throw new IllegalArgumentException("Cannot " + action + " armor stand " + getEntityID()
+                    + " for player " + player.getName() + ": expected a CraftPlayer for v1_20_R1 but got "
+                    + player.getClass().getName());
+        }
+        return (CraftPlayer) player;
+    }
 }
